The int-to-int map has no operation for taking an entry out, so ListReader unlinks entries by hand in the map's own arrays. Callers need to delete a key safely, be told whether it was present, and have the reported size drop accordingly.

The map already half supports deletion: getSize subtracts freeCount from size because slots on the free list do not count as entries. Yet no operation puts a slot there. ListReader does it itself, splicing next, zeroing the key, setting freeList and raising freeCount. That makes every caller that deletes responsible for the chain and the free list agreeing, and one missed step corrupts the map quietly. The map should own this.

I add remove(int key), which locates the entry through findIndex and recomputes its bucket from the stored hash. If the entry heads its bucket, the table cell moves on to its successor; otherwise I walk to the predecessor and splice around it. I return a boolean rather than the old value, because a missing key reads as Integer.MIN_VALUE and a stored value could be the same number. A caller who wants the value can read it first.

The freed slot gets hash -1, which no live entry can have since stored hashes are non-negative. GlyphTables already tests hashes[index] >= 0, so that marker suits code that scans the arrays directly. The old key and value stay in the slot as leftovers, harmless as long as scanners check the hash. The modCount field goes up only when something is really removed, so a walker comparing versions is not disturbed by a miss. The header comment says every hash is non-negative, so it has to mention free slots too. ListReader can move to the new method separately.

Take a table of length 7 with keys 3 and 10 in slots 0 and 1, both in bucket 3, chained 1 then 0. Today getSize gives 2 and the map offers no way down. With the change, remove(3) sets next[1] to -1, freeList to 0 and freeCount to 1, so getSize gives 1; a second remove(3) returns false. Tests should cover removing the head, middle and tail of a chain, a miss on a map that has no table yet, key -1, and adding keys after removals, where putInternal should pick the freed slots up again.

@@ -1,7 +1,8 @@
 /*
  * An int-to-int hash map that chains entries through parallel arrays. table holds the first entry
  * index of each bucket, or -1 when the bucket is empty. next links entries in a bucket, and hashes
- * stores each key's non-negative hash. Capacities are primes from MathUtil.nextPrimeAtLeast. A
+ * stores each key's non-negative hash, or -1 for a slot on the free list, whose slots are also
+ * linked through next. Capacities are primes from MathUtil.nextPrimeAtLeast. A
  * missing key reads as Integer.MIN_VALUE.
  */
 package app.core;
@@ -133,6 +134,28 @@
 		return (index >= 0) ? this.values[index] : Integer.MIN_VALUE;
 	}
 
+	public final boolean remove(int key) {
+		int index = findIndex(key);
+		if (index < 0)
+			return false;
+		int slot = this.hashes[index] % this.table.length;
+		int previous = this.table[slot];
+		if (previous == index) {
+			this.table[slot] = this.next[index];
+		} else {
+			while (this.next[previous] != index)
+				previous = this.next[previous];
+			this.next[previous] = this.next[index];
+		}
+		// A hash of -1 marks the slot as free for code that scans the arrays directly.
+		this.hashes[index] = -1;
+		this.next[index] = this.freeList;
+		this.freeList = index;
+		this.freeCount++;
+		this.modCount++;
+		return true;
+	}
+
 	public final int getSize() {
 		// size counts every slot ever used, so slots on the free list are subtracted.
 		return this.size - this.freeCount;
